Writing a list or array of beans repeats the same discovery work for every element. Each bean triggers a fresh walk over its class's methods, a fresh decision on which are getters, and a fresh name and exclusion lookup, although neighbouring elements are usually of the same class. On long lists this overhead adds up. Consecutive elements of one class should share that work within a single call, while each new call still looks it up afresh. The JSON, the exceptions, the per-bean debug logging and the public methods must stay as they are.

The place where time goes is beanToJson. For every bean it fetches the adapter for the class, walks everything cachedMethods returns, asks each method for its parameter types, compares the name with getClass, asks propertyName for a JSON name, and asks the adapter whether that name is excluded. Only then does it invoke the getter. Everything before the invoke depends on the class and on what is registered for it, not on the bean in hand.

That is harmless for one object, but collectionToJson and arrayToJson send every non-scalar element through valueToJson, and a bean among them ends up in beanToJson. A list of a thousand beans of one class therefore answers the same questions a thousand times. The method list itself probably comes from a cache, judging by the name cachedMethods, but the filtering and naming on top of it start over with each element.

Take a list of three beans of one class whose methods are getId, isActive, setId with one parameter, and getClass. Today each element makes four calls to getParameterTypes, and getParameterTypes hands back a new array every time. It also makes two calls to propertyName, so the list costs twelve parameter checks and six name derivations. With the discovery shared, the first element pays four checks and two derivations, and the other two elements go straight to invoking getId and isActive. The output is the same three objects, probably with the keys id and active.

I want the sharing to last for one run of same-class elements inside one call, and no longer. A table kept on the serializer and keyed by class would hit more often, but names and exclusions come from registered mappers and adapters, and those can probably be registered at any time. A long-lived table would then need invalidation hooks in code that belongs to the base writer. A holder local to the container loop has no such problem: it is dropped when the call returns, and no other thread ever sees it.

The holder is a small private class, BeanGetters, with the class it describes, the getter methods, and the JSON names at matching indexes. I use two parallel lists and not a map from name to method, because two methods of a class may give the same property name. Today both are invoked and both are put, in order, so the later one has the final say. Parallel lists keep exactly that behaviour without having to think about which entry a map would keep.

collectionToJson and arrayToJson each create one holder before their loop and pass it along with every element that is not a plain scalar. A private valueToJson taking the holder does the classification, and its bean branch hands the holder to a private beanToJson. That method compares the holder's class with the bean's runtime class by identity and refills the lists only when they differ. A new holder has a null class, so the first bean always fills it.

The identity comparison matters for mixed lists. With elements of classes A, A, B, A, the discovery runs for the first A, again for B, and again for the last A, which is three times where today it is four. A strictly alternating list gains nothing, but it does no more discovery than now. A subclass instance in a list of its parent type counts as a different class, which is right, since the adapter lookup uses the exact runtime class.

Nested values need care, because a getter may return a bean or another list while the outer loop is still stepping through the holder. If the inner bean reused that holder, it would overwrite the lists under the loop. So the property loop calls the one-argument valueToJson, which passes no holder, and a nested bean goes through the public beanToJson and gets its own. A nested collection creates its own as well. The cost is that a child bean hanging off each element is still discovered once per element, which I accept to keep the sharing easy to reason about.

The one-argument valueToJson passes null on purpose. It runs for every property of every bean, and most properties are probably strings and numbers that never need a holder. Building two lists for each of them would eat into the saving. Only when the value turns out to be a bean and no holder was given does the public beanToJson create one. A single bean therefore pays for one extra small object and two lists, little next to the reflective walk it does anyway.

I keep the refill inside the existing try block of beanToJson and do not move it into a helper. The calls to cachedMethods and to the adapter's excludes method then stay under the same catch clauses as today, so whatever they may throw is still handled the same way. The two public methods only forward to their private counterparts and wrap nothing themselves, so an exception from a getter passes through the same number of handlers as before. A null passed to beanToJson still fails on bean.getClass().

One shift in order is inherent: all names for a class are settled before its first getter runs, where today naming and invoking alternate. That would only show if a mapper or adapter threw or had side effects, which I consider unlikely. I leave setAccessible next to the invoke, because that call can really fail for types from the platform, and its place relative to the preceding getters then does not move. It is also cheap compared with deriving the names.

The other consequence is that a mapper registered by another thread halfway through a list is no longer picked up between two elements of the same class. I see that as acceptable, arguably better, since the elements of such a run now agree on their keys. The next call starts with an empty holder and sees the new registration. The debug logging stays outside the shared part, so BeanInspector still gets one logClass call per bean.

Values of a map still go through the one-argument valueToJson, so beans there are discovered one by one as today. I leave that alone: maps handed to a serializer probably hold values of mixed types more often than lists do, and the long homogeneous case is the list or array. Extending it later means passing the same holder, nothing more.

The tests should pin down results more than speed. A list and an array of several beans of one class must equal the objects that beanToJson gives for each bean alone. A list in the order A, B, A must give each element its own properties, which catches a holder that is not refilled. A bean whose getter returns another bean, or a list of beans of its own class, placed among siblings, catches an inner value disturbing the outer loop. An adapter that excludes a property and counts its calls can show that the question is asked once per run of equal classes, and again on the next call.

@@ -81,6 +81,9 @@
 			throws JsonWriteException {
 		try {
 			final JSONArray array = new JSONArray();
+			// Shared by neighbouring beans of one class, so that their getters
+			// are looked up once and not for every element.
+			final BeanGetters getters = new BeanGetters();
 			// Scalar elements are put as-is; any other element, including null, goes through
 			// valueToJson, which may recurse back into this method for nested collections.
 			for (Object o : collection) {
@@ -97,7 +100,7 @@
 				} else {
 					// if none of the above types, then process normally, eg, it
 					// could be a bean, another Map or Collection
-					array.put(valueToJson(o));
+					array.put(valueToJson(o, getters));
 				}
 			}
 			return array;
@@ -111,6 +114,8 @@
 			throws JsonWriteException {
 		try {
 			final JSONArray jsonArray = new JSONArray();
+			// Shared by neighbouring beans of one class, as in collectionToJson.
+			final BeanGetters getters = new BeanGetters();
 			// Same element rules as collectionToJson; only Object[] reaches here because
 			// valueToJson rejects primitive arrays first.
 			for (Object o : array) {
@@ -127,7 +132,7 @@
 				} else {
 					// if none of the above types, then process normally, eg, it
 					// could be a bean, another Map or Collection
-					jsonArray.put(valueToJson(o));
+					jsonArray.put(valueToJson(o, getters));
 				}
 			}
 			return jsonArray;
@@ -171,6 +176,17 @@
 	 */
 	public final Object valueToJson(final Object javaValue)
 			throws JsonWriteException {
+		// No holder is created here, since most values are not beans.
+		return valueToJson(javaValue, null);
+	}
+
+	/**
+	 * Converts a value as valueToJson(Object) does. If the value is a bean, the
+	 * given getters are used for it; they may be null when there is nothing to
+	 * share with other beans.
+	 */
+	private Object valueToJson(final Object javaValue, final BeanGetters getters)
+			throws JsonWriteException {
 		// A null value returns null, and JSONObject.put with a null value removes the key, so null
 		// bean properties and map values are left out of the output.
 		if (javaValue == null) {
@@ -206,7 +222,8 @@
 			} else {
 				// Anything not matched above is treated as a bean; a bean that refers back to
 				// itself recurses until the stack overflows.
-				jsonValue = beanToJson(javaValue);
+				jsonValue = getters == null ? beanToJson(javaValue)
+						: beanToJson(javaValue, getters);
 			}
 			return jsonValue;
 		} catch (Exception ex) {
@@ -214,37 +231,68 @@
 		}
 	}
 
+	/**
+	 * The getters to write for one bean class, with the JSON name of each at
+	 * the same index. The class is null until the first bean is written.
+	 */
+	private static final class BeanGetters {
+		private Class cls;
+		private final ArrayList<Method> methods = new ArrayList<Method>();
+		private final ArrayList<String> names = new ArrayList<String>();
+	}
+
 	public final JSONObject beanToJson(final Object bean) throws JsonWriteException {
+		return beanToJson(bean, new BeanGetters());
+	}
+
+	/**
+	 * Converts a bean with the given getters, which are looked up first if they
+	 * do not belong to the class of the bean.
+	 */
+	private JSONObject beanToJson(final Object bean, final BeanGetters getters)
+			throws JsonWriteException {
 		if (debug) {
 			BeanInspector.logClass(bean.getClass());
 		}
 		final JSONObject jsonBean;
 		try {
 			jsonBean = new JSONObject();
-			// The adapter is looked up by exact runtime class, so one registered for a superclass
-			// does not apply.
-			final JsonMapper mapper = (JsonMapper) adapters.get(bean.getClass());
 			final Class cls = bean.getClass();
-			for (java.lang.reflect.Method m : (ArrayList<java.lang.reflect.Method>) cachedMethods(cls)) {
-				// make sure its a simple getter method and not complex
-				// complex getter method means parameter values
-				if (m.getParameterTypes().length > 0) {
-					continue;
-				}
-				// skip getClass
-				if (m.getName().equals("getClass")) {
-					continue;
-				}
-				final String propertyName = propertyName(cls, m);
-				if (propertyName == null) {
-					continue;
-				}
-				if (mapper != null && mapper.excludes(cls, propertyName)) {
-					continue;
-				}
+			if (getters.cls != cls) {
+				getters.methods.clear();
+				getters.names.clear();
+				// The adapter is looked up by exact runtime class, so one registered for a
+				// superclass does not apply.
+				final JsonMapper mapper = (JsonMapper) adapters.get(cls);
+				for (Method m : (ArrayList<Method>) cachedMethods(cls)) {
+					// make sure its a simple getter method and not complex
+					// complex getter method means parameter values
+					if (m.getParameterTypes().length > 0) {
+						continue;
+					}
+					// skip getClass
+					if (m.getName().equals("getClass")) {
+						continue;
+					}
+					final String propertyName = propertyName(cls, m);
+					if (propertyName == null) {
+						continue;
+					}
+					if (mapper != null && mapper.excludes(cls, propertyName)) {
+						continue;
+					}
+					getters.methods.add(m);
+					getters.names.add(propertyName);
+				}
+				getters.cls = cls;
+			}
+			for (int i = 0; i < getters.methods.size(); i++) {
+				final Method m = getters.methods.get(i);
 				// Allows calling public getters declared on classes that are not public.
 				m.setAccessible(true);
-				jsonBean.put(propertyName, valueToJson(m.invoke(bean)));
+				// The getters are not passed on: a nested bean would refill them
+				// while this loop is still reading them.
+				jsonBean.put(getters.names.get(i), valueToJson(m.invoke(bean)));
 			}
 			return jsonBean;
 		} catch (InvocationTargetException ex) {
